The search box fires a related-word request on every single keystroke. Typing a ten-letter word sends ten requests, and nine of their answers are thrown away. A change that leaves the trimmed text the same, such as adding a trailing space, still sends another request. Each answer that is kept also builds a brand-new list adapter.

Related words should be requested only once typing pauses briefly, and never again for text that was just asked about. An answer that arrives after the user has already searched should not reopen the suggestion panel. Search itself, the history and what the panels show should stay as they are.

Today `afterTextChanged` trims the box text and hands it to `showRelatedWords` on every edit. For any non-empty text, that method immediately calls `ContentApi.get` with the "related" endpoint. The only protection is inside `onSuccess`, which drops an answer whose text no longer equals `typed()`. So typing "shoes" sends five requests, for "s", "sh", "sho", "shoe" and "shoes". The first four answers are discarded on arrival, but each one still costs a round trip and a callback. This is the hottest path on the page: it runs per keystroke, and it goes to the network.

There are two smaller wastes on the same path. Appending a space to "shoes" changes the raw text but not the trimmed one, yet it sends a sixth identical request. And every kept answer builds a new `ArrayAdapter` and calls `setAdapter`, so the list is torn down and rebuilt, where refilling one adapter would do.

The fix that matches the page's job is a short debounce. Each edit cancels the lookup still waiting and posts a new one on a main-looper `Handler` with a 300 ms delay. Only text the user pauses on reaches `ContentApi`.

I prefer this over simply keeping the response filter, which is the approach the existing code suggests. The filter only hides stale answers; it does not stop the requests. I also prefer it over throttling, which would still send intermediate prefixes nobody looks at. The Handler runs on the main thread, so the callback can touch views exactly as the ContentApi callbacks already do.

To skip repeated text, I keep the text of the last request in a field, `requestedText`. If the new trimmed text equals it, the edit sends nothing: the answer on screen, or still in flight, already fits. When any different text is scheduled, `requestedText` is cleared first.

Clearing it matters for one case. Type "ab", which is requested. Then type "abc", and the "ab" answer arrives while the box reads "abc", so it is dropped. Then go back to "ab" within the delay. Without the reset, the dedupe would skip the request and leave an older answer showing. With the reset, "ab" is asked for again.

Empty text also clears the field, cancels any waiting lookup and hides the panel without a request, as it does now. A failed request clears the field, but only if it is still the latest one, so editing back to the same text retries. The panel stays as it was on failure, which matches the current empty `onFailure`.

`onSuccess` now accepts an answer only if its text still equals `requestedText` as well as `typed()`. That is what lets `search` shut out late answers. `search` already hides the related panel before opening the result page. However, a lookup still pending, or an answer arriving afterwards, could bring the panel back, since the box text still matches. So `search` now cancels the pending lookup and clears `requestedText` before hiding the panel. Any in-flight answer is then ignored, and the next edit after returning sends a fresh request.

For the adapter, I create one `ArrayAdapter<String>` over a mutable `ArrayList`. It has to be mutable, because the array constructor wraps a fixed-size list that `clear` would reject. I refill it with `clear` and `addAll`, with notifications paused, then call `notifyDataSetChanged` once. If the list view's current adapter is not this instance, for example because the page's views were recreated, it is created and set again. The item click listener reads `parent.getItemAtPosition`, and that still yields the related strings, so its comment stays true.

Some comments need mending. The `showRelatedWords` doc claimed that typing "a" then "ab" sends two requests; with the delay, quick typing sends only "ab", while a pause between them sends both, and only the "ab" answer is shown either way. The `afterTextChanged` comment gains the trailing-space case.

A test should pin down several things. Posting "a", "ab" and "abc" within 300 ms yields exactly one request, for "abc". "abc" followed by "abc " sends nothing new. Clearing the box hides the panel and sends no request. A search made while a lookup is pending results in no request and no panel. A success for an older text after a newer one is ignored. Two successive answers leave the same adapter instance on the list, holding the second answer's words.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +45,24 @@
      * The page's only link; widgets are fetched through it on each use rather than cached here.
      */
     private final IDtkSearchView view;
+    /**
+     * How long typing has to pause before related words are requested.
+     */
+    private static final long RELATED_DELAY_MS = 300;
+    /**
+     * Posts the delayed related-word lookup; each edit replaces the one still waiting.
+     */
+    private final Handler relatedHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRelated;
+    /**
+     * Text of the latest related request, so an edit that leaves the trimmed text the same sends
+     * nothing; null when the next edit has to ask again.
+     */
+    private String requestedText;
+    /**
+     * Refilled with each kept answer instead of building a new adapter every time.
+     */
+    private ArrayAdapter<String> relatedAdapter;
 
     public SearchPresenterImpl(IDtkSearchView view) {
         this.view = view;
@@ -96,7 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed so that whitespace-only text counts as empty and hides the related panel
-                // without a request.
+                // without a request, and a trailing space sends nothing new.
                 showRelatedWords(s.toString().trim());
             }
         });
@@ -132,6 +152,9 @@
         }
         // The word is saved as given; only the name sent to the result page is trimmed.
         LocalStore.get(activity).saveSearch(word);
+        // A waiting lookup or a late answer would otherwise bring the related panel back.
+        cancelRelated();
+        requestedText = null;
         // The related panel is hidden before the result page opens, so it is not showing when the
         // user comes back.
         view.getSearchWordLayout().setVisibility(View.GONE);
@@ -192,28 +215,64 @@
 
     /**
      * Empty text hides the panel without a request; otherwise the text goes out as the "word"
-     * parameter. For example, typing "a" then "ab" sends two requests, and only the "ab" answer is
-     * shown, whichever order they arrive in.
+     * parameter once typing pauses for RELATED_DELAY_MS. For example, typing "a" then "ab" quickly
+     * sends only "ab"; with a pause between them both go out, and only the "ab" answer is shown.
      */
     private void showRelatedWords(final String text) {
+        cancelRelated();
         if (text.isEmpty()) {
+            requestedText = null;
             view.getSearchWordLayout().setVisibility(View.GONE);
             return;
         }
+        // The latest request already covers this text, so the answer shown or on its way fits.
+        if (text.equals(requestedText)) {
+            return;
+        }
+        requestedText = null;
+        pendingRelated = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelated = null;
+                requestRelatedWords(text);
+            }
+        };
+        relatedHandler.postDelayed(pendingRelated, RELATED_DELAY_MS);
+    }
+
+    private void cancelRelated() {
+        if (pendingRelated != null) {
+            relatedHandler.removeCallbacks(pendingRelated);
+            pendingRelated = null;
+        }
+    }
+
+    private void requestRelatedWords(final String text) {
+        requestedText = text;
         ContentApi.get(view.getHostActivity(), "related", String[].class, new ContentApi.Callback<String[]>() {
             @Override
             public void onSuccess(String[] words) {
-                // An answer for text typed over since is left out.
-                if (text.equals(typed())) {
-                    view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_tag, words));
+                // An answer for text typed over since, or for a search already made, is left out.
+                if (text.equals(requestedText) && text.equals(typed())) {
+                    if (relatedAdapter == null || view.getRelativeWordListView().getAdapter() != relatedAdapter) {
+                        relatedAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_tag, new ArrayList<String>());
+                        view.getRelativeWordListView().setAdapter(relatedAdapter);
+                    }
+                    relatedAdapter.setNotifyOnChange(false);
+                    relatedAdapter.clear();
+                    relatedAdapter.addAll(words);
+                    relatedAdapter.notifyDataSetChanged();
                     // An empty answer hides the panel instead of showing an empty list.
                     view.getSearchWordLayout().setVisibility(words.length > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
-            // A failure leaves the panel as it was.
+            // A failure leaves the panel as it was; the next edit to the same text asks again.
             @Override
             public void onFailure(String message) {
+                if (text.equals(requestedText)) {
+                    requestedText = null;
+                }
             }
         }, "word", text);
     }
